The trade-in product data cannot answer the money questions a discount screen raises. The original price is text while the price is a number, so anyone who wants to show a saving or a total must parse, filter and add by hand.

We want the data itself to give, as exact decimals, each product's price, original price and saving, and, for products that are selected and not disabled, the list, its total price and total saving. An absent or unreadable original price means no saving, never an error. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain mirror of the reply. Gson fills the fields by name, and the accessors hand the values on untouched: getOriPrice returns whatever text arrived, setDisabled stores a flag, setData stores the list. That is fine for transport, but it leaves every question that needs two fields, or more than one entry, to whoever holds the bean.

The awkward part is the pair of prices. The price is a double and oriPrice is a String, and the comment on the latter says outright that it must be parsed before it can be compared with the former or added to it. That warns of a chore without offering a place where it is done once. Each reader has to remember it, choose a numeric type, and decide what happens when the text is absent or does not parse.

A concrete entry shows it. Take a price of 9.9 and an oriPrice of "12.50". Today the object yields a double and a string. Comparing them as text is a trap, because "12.50" sorts before "9.9" and the original price would look like the smaller one. With the new methods the same entry answers getOriPriceValue with 12.50 and getSaving with 2.60, and the string getter still returns "12.50" exactly as delivered.

For the numeric type I choose BigDecimal over double. These are amounts of money that get added, and binary doubles drift: two selected products at 0.1 and 0.2 add up to 0.30000000000000004 as doubles. BigDecimal.valueOf goes through the double's shortest decimal text, so the same two prices become 0.1 and 0.2 and sum to exactly 0.3. The constructor that takes a double directly would carry the binary error in, so getPriceValue has to use valueOf.

The tempting alternative is to change the type of oriPrice itself. I reject it for two reasons. The getter and setter are public and typed as String, so changing them would break anyone who displays the text. It would also alter how the field is read from JSON: text that is not a number would then probably make the whole reply fail to parse rather than cost one product its saving. Deriving the number on request keeps the field tolerant.

When the original price is missing, getOriPriceValue returns null rather than zero. Zero would be a claim that the product used to be free, and a screen could end up striking through a price of 0. Null says there is nothing to show. Text that does not parse, including an empty string or one with a currency sign in front, gets the same answer. I do not strip symbols, because I would be guessing at a format; whether the server ever sends one still has to be checked.

The saving, by contrast, is never null, because it is meant to be added up. If there is no readable original price, or it is not above the current price, the result is zero. An oriPrice of "8.00" against a price of 9.9 would otherwise give a saving of -1.90 and quietly eat into the saving of other products in a total. I compare with compareTo rather than equals, since equals treats 9.90 and 9.9 as different for their scale alone.

Next comes the question of which products count. There are two flags, selected and disabled, and nothing stops a reply from setting both. I read a disabled product as one that cannot be taken, so one that is selected as well should not add to what the shopper pays. Putting that rule in a single isChosen method on the entry keeps the list and both totals from drifting apart. The plain isSelected and isDisabled getters go on reporting the raw flags, so code that draws the check mark sees what it sees today.

On the outer class, getChosenProducts walks the data once and collects the entries that pass. The two totals are built on that list instead of repeating the filter. It returns a fresh list, so removing something from it cannot disturb the data. The header already says that a missing key leaves a list at null, so the method has to cope with a null data field, and it answers with an empty list. A null element inside the array is legal JSON too, and it is skipped.

I leave getData alone on purpose. ChangePurchase assigns its result straight to dataBeanList, and it may well depend on null meaning that nothing came. Turning that into an empty list would be a change of behaviour that nobody asks for. The new methods sit beside it and callers can move over when it suits them.

A fuller example covers the totals. Say the data holds three entries: the first selected at 9.9 with original "12.50", the second selected at 5.0 with no original price, the third selected but disabled at 3.0 with original "6.0". Now a reader gets the three entries and has to do everything else alone. Afterwards the chosen list holds the first two, the total is 14.9 and the saving is 2.60. The total counts one of each product, because that is all the method can sensibly assume, and its comment says so.

Nothing here touches the JSON side. Gson works through fields, as the header explains, and I introduce no field: every value is computed when it is asked for. That also means the totals follow the flags at once when a screen calls setSelected, with no stored sum to go stale. The cost is a short loop per call, which is negligible for a list of trade-in offers.

Two comments need care so that they stay true. The header states that the getters and setters only pass values through, which would no longer cover the whole class, so it has to separate the plain accessors from the methods that work something out. The comment on oriPrice tells the reader to parse it, and it should now point at the method that does so. The remark about missing keys and Java defaults still holds word for word.

Tests should pin the decisions more than the arithmetic. I would check that an oriPrice of null, "" and "abc" each gives a null number and a zero saving, that "8.00" against 9.9 gives zero, and that surrounding spaces are accepted. On the list side I want null data, a null element, and an entry that is both selected and disabled, plus 0.1 and 0.2 adding up to 0.3. Amounts are best compared with compareTo there, since 2.6 and 2.60 differ under equals. One more case should parse a small reply and confirm that getOriPrice still returns the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a JSON reply whose data array holds trade-in product entries. Gson fills each field
  * through reflection by matching the field name to the JSON key, so a renamed field stops
- * receiving its value. The getters and setters only pass values through. A key missing from the
+ * receiving its value. The plain getters and setters only pass values through; the methods that
+ * work out prices, savings and totals read the fields and store nothing. A key missing from the
  * reply leaves its field at the Java default: null for strings and lists, 0 for numbers, false for
  * flags.
  */
 package com.torlador.app.view.common.bean;
 
 import com.torlador.app.view.product.bean.ProcessingLabelBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The trade-in ("换购") products of a discount, read with Gson. */
@@ -24,6 +27,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that are selected and not disabled, in the order of the reply. Unlike getData,
+     * this never returns null, and changing the returned list leaves data alone.
+     */
+    public List<DataBean> getChosenProducts() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.isChosen()) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
+    }
+
+    /** The price of one of each chosen product, added up; zero when none is chosen. */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean product : getChosenProducts()) {
+            total = total.add(product.getPriceValue());
+        }
+        return total;
+    }
+
+    /** The saving on one of each chosen product, added up; zero when none is chosen. */
+    public BigDecimal getChosenSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (DataBean product : getChosenProducts()) {
+            saving = saving.add(product.getSaving());
+        }
+        return saving;
     }
 
     /**
@@ -40,8 +78,8 @@
         private String unit;
         private double price;
         /**
-         * Unlike price, this arrives as a String, so it must be parsed before it can be compared
-         * with price or added to it.
+         * Unlike price, this arrives as a String. Use getOriPriceValue to compare it with the
+         * price or to calculate with it.
          */
         private String oriPrice;
         /**
@@ -147,6 +185,39 @@
             this.oriPrice = oriPrice;
         }
 
+        /** The price as a decimal, so that adding prices brings in no binary rounding error. */
+        public BigDecimal getPriceValue() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The original price as a decimal, or null when the reply has none or its text is not a
+         * number.
+         */
+        public BigDecimal getOriPriceValue() {
+            if (oriPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(oriPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How far the price lies below the original price. Zero when there is no readable original
+         * price or it is not above the price, so the result is never null or negative.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal original = getOriPriceValue();
+            BigDecimal current = getPriceValue();
+            if (original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -163,6 +234,14 @@
             this.disabled = disabled;
         }
 
+        /**
+         * Whether the product counts towards the totals. A disabled product does not, even if the
+         * reply marks it as selected.
+         */
+        public boolean isChosen() {
+            return selected && !disabled;
+        }
+
         public String getDaySoldOutTitle() {
             return daySoldOutTitle;
         }
